The audio recording screen does nothing on resume to stop the display timing out, so a long hands-free recording can be interrupted when the phone sleeps. The display should stay on while this screen is in front, except when power saver is active.

When the screen comes to the front, onResume calls the superclass and writes two log lines. Nothing there asks the system to hold the display on, so the ordinary timeout applies. Recording is an activity where people talk and do not touch the phone, so the timeout is likely to fire in the middle of it. The activity is then paused, and the shared recording screen probably stops or disturbs the recording at that point, though that still has to be checked there.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, and the system honours it only while this window is visible, so there is nothing to release on pause or destroy. The price is that an idle recording screen also stays lit. That is why I respect power saver: a user who has turned it on has asked for battery to come first. Tying the flag to the actual start and stop of recording would be tighter, but it would need hooks into the shared screen's recording state, which is more than this small feature warrants.

I make the decision in onResume and not once at creation, because the user can leave, switch power saver and come back to the same activity. For that reason the power saver branch clears the flag explicitly instead of merely not setting it. If power saver is toggled from the notification shade without a pause, the choice holds until the next resume, which I accept. Two things need checking: that the superclass does not manage the same flag itself, and that the minimum SDK is at least 21, which isPowerSaveMode requires. The class comment says the lifecycle overrides only add logging, so it has to mention onResume now.

Take a 30-second display timeout and a two-minute recording without touches. With power saver off, onResume today leaves the timeout to fire after 30 seconds; with the flag set, the display stays on throughout. With power saver on, the flag is cleared and the 30-second timeout applies as it does now. A test should resume the activity in both modes and check the window flag, then resume with power saver off and again with it on, and confirm the flag is gone.

@@ -5,15 +5,17 @@
  * utilities. callOnCreate stores a weak self-reference in _instance before the superclass runs.
  * onCreate and every intent, analytics and logout helper read their activity from that reference.
  * The cacheModified, activity-result, click and lifecycle overrides only add log lines around the
- * superclass calls.
+ * superclass calls, except that onResume also decides whether the display may time out.
  */
 package com.ms.officechat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -113,7 +115,19 @@
     protected void onResume() {
         Log.d("OCAudioRecordingActivity", "onResume() - BEGIN");
         super.onResume();
+        updateKeepScreenOn();
         Log.d("OCAudioRecordingActivity", "onResume() - END");
+    }
+
+    private void updateKeepScreenOn() {
+        // Keeps the display on while this window is visible, unless power saver is active. Run on
+        // every resume because power saver can be switched while the screen is in the background.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
